Enrolling a security key registers it first and then authenticates with it. If registration succeeds but authentication does not, the registered enrollment is lost: the only way forward is to start over, which registers the same key a second time. For several outcomes the caller cannot even tell whether the key was registered.

Callers should be able to learn that registration has succeeded, and then repeat only the authentication step with that key. The enrollment must still be stored only after authentication succeeds, and existing callers must keep working and get the results they get today.

Today run registers the key and, on a registration Success, passes result.fidoEnrollment straight to verifyFidoRegistration. That function authenticates with the key and calls enrollmentRepository.addEnrolledMethod only on success. In every other case the fidoEnrollment parameter goes out of scope when the function returns. Since verifyFidoRegistration is private, a caller has no way to repeat the second stage, so it has to call run again, and run always begins with fidoRegisterSecurityKeyUseCase.

The second registration is the real cost. The user has to go through registration again for a key that has already completed it, and the service probably either ends up with two registrations for one key or refuses the second one. Which of these happens has to be checked on the service side, but neither helps someone who only missed the authentication step. The caller is also poorly informed, because the comment on Result says that NeedsHighRiskAuth, UnauthorizedUser and GenericFailure look the same whichever stage produced them.

Take the nickname "Blue key" with a registration that succeeds and an authentication that reports NeedsHighRiskAuth. Under the present lines run returns Result.NeedsHighRiskAuth and the enrollment is gone, so the next attempt registers "Blue key" again. Under the new lines run returns the same Result.NeedsHighRiskAuth, but onRegistered has already received an UnverifiedEnrollment. Once the user has passed the extra check, the caller hands that object to verifyFidoRegistration. If authentication then succeeds with the username "user1", the enrollment is stored and the caller gets Result.Success("user1"), with no second registration.

The obvious alternative is to put the enrollment into the returned Result. That would work for AuthenticationFailure, which carries a detail object, but Result.NeedsHighRiskAuth is used as a plain value without arguments and has no room for one. A new Result subtype could carry it, yet the settings view model branches on Result, and an exhaustive when there would probably stop compiling. A Result is also missing altogether when the authentication stage throws or is cancelled. A callback between the two stages covers all of these cases.

I also consider remembering the pending enrollment in a field of the use case and letting run skip registration when it sees the same key. That needs a reliable way to compare two SecurityKey values, and a key that is presented again may well arrive as a new object. It would also tie correctness to how long the use case instance lives and who shares it. Handing the state to the caller keeps the class stateless and leaves the decision to resume with the code that talks to the user.

I wrap the enrollment in UnverifiedEnrollment rather than exposing TwoFactorFidoEnrollment directly. The internal constructor signals that the object is meant to come from run, and the type makes it hard to pass in an enrollment that is already stored. It is only a modest barrier, because code in the same module can still call the constructor. That same access is useful in tests, which can build one without going through registration.

The order inside run matters. onRegistered is called before authentication starts, so the caller holds the enrollment even if the next step ends in an exception. An exception from onRegistered itself leaves run before the key is authenticated, which the comment states. The storing rule does not change: addEnrolledMethod is still reached only from the authentication Success branch. If addEnrolledMethod throws, the exception still reaches the caller, who can now verify again with the object it holds.

There are two duties that the code cannot enforce, so I put them in the comments. verifyFidoRegistration must be given the key that was registered, since it authenticates with whatever SecurityKey it receives. The caller should also drop the UnverifiedEnrollment after a Success, because verifying it again would call addEnrolledMethod a second time. Compatibility is simple: onRegistered comes last and defaults to an empty lambda, so the settings view model's call with securityKey and nickname still compiles and gets the same results. It gains the retry only when it starts to use the callback.

Tests should pin down the callback first: it is called once when registration succeeds, before authentication runs, and not at all when registration ends in any other outcome. The next case lets authentication fail, passes the received object to verifyFidoRegistration with a successful authentication, and checks that registration ran once and addEnrolledMethod received the original fidoEnrollment once. A third case should check that a failed verification stores nothing and that the same object can be verified again afterwards. Finally, a two-argument call to run should still return Success with the username from authentication.

@@ -3,6 +3,8 @@
  * nickname, then authenticates with that same key. Only after both stages succeed does it store
  * the enrollment in the repository. Every outcome of either stage is mapped onto the shared Result
  * type, and a registration that does not succeed returns before any authentication is attempted.
+ * When only the second stage falls short, it can be repeated on its own, without registering the
+ * key again.
  */
 package com.welnemex.android.auth.fido.usecase
 
@@ -21,7 +23,9 @@
     /**
      * Result merges the outcomes of both stages. RegistrationFailure and AuthenticationFailure
      * show which stage failed and carry that stage's failure detail. NeedsHighRiskAuth,
-     * UnauthorizedUser and GenericFailure look the same whichever stage produced them.
+     * UnauthorizedUser and GenericFailure look the same whichever stage produced them; a caller of
+     * run that needs to know can pass onRegistered, which is called only once the key has been
+     * registered.
      */
     sealed class Result {
         /**
@@ -39,12 +43,23 @@
     }
 
     /**
-     * Only a registration Success moves on to verification, passing along the fidoEnrollment it
-     * produced; each other registration outcome is returned at once.
+     * A security key that is registered but has not been authenticated with yet, so its enrollment
+     * is not stored in the repository. It is created by run and handed to onRegistered; pass it to
+     * verifyFidoRegistration to repeat the authentication stage. Drop it after a Success.
+     */
+    class UnverifiedEnrollment internal constructor(
+        internal val fidoEnrollment: TwoFactorEnrolledMethod.TwoFactorFidoEnrollment,
+    )
+
+    /**
+     * Only a registration Success moves on to verification; each other registration outcome is
+     * returned at once. onRegistered is called between the two stages, and never when registration
+     * did not succeed. An exception it throws leaves run before the key is authenticated.
      */
     suspend fun run(
         securityKey: SecurityKey,
         nickname: String,
+        onRegistered: (UnverifiedEnrollment) -> Unit = {},
     ): Result = when (
         val result = fidoRegisterSecurityKeyUseCase.run(
             securityKey,
@@ -57,16 +72,26 @@
         is FidoRegisterSecurityKeyUseCase.Result.Failure -> Result.RegistrationFailure(
             fidoRegistrationFailure = result.fidoRegistrationFailure
         )
-        is FidoRegisterSecurityKeyUseCase.Result.Success -> verifyFidoRegistration(
-            securityKey = securityKey,
-            fidoEnrollment = result.fidoEnrollment,
-        )
+        is FidoRegisterSecurityKeyUseCase.Result.Success -> {
+            val unverifiedEnrollment = UnverifiedEnrollment(result.fidoEnrollment)
+            // Handed over before authentication starts, so the caller can verify again even if
+            // that stage throws or is cancelled.
+            onRegistered(unverifiedEnrollment)
+            verifyFidoRegistration(
+                securityKey = securityKey,
+                unverifiedEnrollment = unverifiedEnrollment,
+            )
+        }
     }
 
-    // Authenticates with the freshly registered key; the enrollment is saved only if that succeeds.
-    private suspend fun verifyFidoRegistration(
+    /**
+     * Authenticates with a key that run has registered; the enrollment is saved only if that
+     * succeeds. After any other outcome it can be called again with the same unverifiedEnrollment.
+     * The securityKey must be the key that was registered, though it may have been presented anew.
+     */
+    suspend fun verifyFidoRegistration(
         securityKey: SecurityKey,
-        fidoEnrollment: TwoFactorEnrolledMethod.TwoFactorFidoEnrollment,
+        unverifiedEnrollment: UnverifiedEnrollment,
     ): Result = when (
         val result = fidoAuthenticateSecurityKeyDuringEnrollmentUseCase.run(
             securityKey
@@ -74,8 +99,8 @@
     ) {
         is FidoAuthenticateSecurityKeyDuringEnrollmentUseCase.Result.Success -> {
             // The enrollment is stored before Success is built, so an exception from
-            // addEnrolledMethod leaves run without returning any Result.
-            enrollmentRepository.addEnrolledMethod(fidoEnrollment)
+            // addEnrolledMethod reaches the caller in place of a Result.
+            enrollmentRepository.addEnrolledMethod(unverifiedEnrollment.fidoEnrollment)
             Result.Success(result.username)
         }
         is FidoAuthenticateSecurityKeyDuringEnrollmentUseCase.Result.NeedsHighRiskAuth -> Result.NeedsHighRiskAuth
